When the user taps confirm in the comment popup and nothing is posted, nothing is logged. A missing rating or an empty comment shows only a toast, and a tap dropped as a fast double click leaves no trace at all. The confirm and close outcomes should be logged with enough context to tell these cases apart, without putting the user's comment text into the log.

The confirm handler in `onClick` can end in several ways. `ValidateUtil.isFastDoubleClick()` returns early, and a zero `stars` value is rejected. A comment that is empty once newlines are stripped is rejected. Otherwise the popup calls `submit`, or for the close button it calls `dismiss()`. Two of these are visible to the user only through the "点个评论吧" and "说点什么吧" toasts. A dropped double tap shows nothing. Nothing is written to logcat in any branch. So when someone reports that confirm "did nothing", there is no way to tell which of these paths ran.

I want one log line per outcome, tagged with a `TAG` constant next to `rootTag`. I will use `android.util.Log` from the platform, which needs one new import. The blankj utilities already in the file have their own logger, but the platform call is the plainest choice and adds no setup. Rejections get `Log.w`, because the user wanted to post and could not. A real submission gets `Log.i`. The ignored double tap and the close button get `Log.d`, since they are routine.

The content of each line matters more than the level. The comment is user text, so I log only `comment.length()` and never the string itself. The most useful context is `contentByTag.keySet()`. It shows which boxes still present have received text, including the default box under the `rootTag` key. It also exposes the confusing empty-comment case, where a box received text and was then cleared. The key is still there with an empty value, so the assembled comment is only newlines and the empty check rejects it. Printing the keys next to the rejection makes that case obvious. The rating goes in as the raw float. `starsDesc` goes only into the success line, because in the rejection branches the rating or the missing text is the whole story.

Two examples. First, rating 4.0 with "nice" in the default box and "ok" under a tag "Price". The comment is "nice\nPrice：ok\n", which is 14 characters. Today `submit` runs silently. With the change, the log also gets "submit: stars=4.0, desc=“满意，但差点意思”, sections=[root!@#$%, Price], commentLength=14". Second, rating 3.0 where the user typed in the default box and deleted it all. Today the only sign is the "说点什么吧" toast. With the change there is also a warning: "submit rejected: empty comment, stars=3.0, sections=[root!@#$%]".

Behaviour must not change. Every toast, the order of the checks, the `submit` arguments and the `dismiss()` call stay as they are, and each log call only reads state. The existing comment above the `stars == 0` check is still accurate, so it stays. A test would need to confirm three things: a zero rating still produces only the rating toast, an empty comment still does not reach `submit`, and the logged strings never contain the comment body.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -73,6 +74,11 @@
      * hint and never written as a prefix into the submitted text.
      */
     private static final String rootTag = "root!@#$%";
+
+    /**
+     * Log tag for submit and close diagnostics. The comment text itself is never logged.
+     */
+    private static final String TAG = "CommentPopup";
 
     @BindView(R.id.rating_bar)
     BaseRatingBar ratingBar;
@@ -240,6 +246,7 @@
     public void onClick(View view) {
         // Taps that ValidateUtil judges too soon after the previous one are dropped.
         if (ValidateUtil.isFastDoubleClick()) {
+            Log.d(TAG, "onClick ignored as fast double click, viewId=" + view.getId());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -267,13 +274,20 @@
             // A missing rating is reported before empty text. submit is not followed by dismiss
             // here, so closing after a successful submit is up to the subclass.
             if (stars == 0) {
+                Log.w(TAG, "submit rejected: no rating, sections=" + contentByTag.keySet()
+                        + ", commentLength=" + comment.length());
                 ToastUtils.showShort("点个评论吧");
             } else if (TextUtils.isEmpty(comment.replace("\n", ""))) {
+                Log.w(TAG, "submit rejected: empty comment, stars=" + stars
+                        + ", sections=" + contentByTag.keySet());
                 ToastUtils.showShort("说点什么吧");
             } else {
+                Log.i(TAG, "submit: stars=" + stars + ", desc=" + starsDesc
+                        + ", sections=" + contentByTag.keySet() + ", commentLength=" + comment.length());
                 submit(stars, starsDesc, comment);
             }
         }else if(view.getId() == R.id.iv_close){
+            Log.d(TAG, "closed without submit, sections=" + contentByTag.keySet());
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
